Building one of these view model providers means handing over seven untyped providers in a fixed order and then a bare number that decides which screen's model comes out. Nothing at the call says what each position is for, and a number that does not match the providers only shows up once the model is requested. Offer a clearly named way to build the provider for each of the three screens, where every argument says what it supplies and the number no longer has to be given. Existing construction, including with unlisted numbers, must keep working exactly as today.

The class is a provider with seven slots and an id, and the id decides both which view model get builds and what each slot is supposed to hold. The header comment says so plainly: the providers are stored untyped, they are cast where they are used, and the caller must pass them in the order the chosen branch reads them. That puts the whole contract on whoever writes the constructor call, and the call itself gives that person no help.

The parameter names on the constructor are positional, and they have to be, because one signature serves three models. The upload branch reads its slots as app context, upload, config, loan journey, update, status and analytics. The PAN branch reads the journey use case from its third slot, where the upload branch has it fourth. So the same kind of provider moves about depending on a trailing integer, and a reader must open get to learn whether a given call is right.

A concrete case shows the cost. Suppose someone passes the seven upload providers correctly but ends the call with 1 instead of 0. Construction succeeds. When get runs, it enters the PAN branch and casts firstProvider to LendingAnalyticsProvider, while the object there is the LendingApiUseCaseProvider that carries the app context. Assuming those wrappers are unrelated classes, which they probably are, the result is a ClassCastException far from the line that holds the wrong digit.

With the new entry points that mistake has nowhere to happen. A caller who wants the upload model calls forUpload with the same seven providers, and the method supplies UPLOAD_STATEMENT, which is 0. The resulting object is the same as the one from a correct constructor call: the same id, the same provider in each slot, and get takes the same branch. The caller no longer writes a number, and the parameter names state what each position supplies.

I considered giving the constructor a type-safe selector, such as an enum in place of the int. That would break the callers. The component holder in the dependency injection package builds all three variants through this constructor, and the id field is public, so its type may be relied on elsewhere too. Static creators on top of the present constructor add the clarity without asking anyone to move at once.

I also thought about declaring the creator parameters as the concrete wrapper classes, since get casts to those anyway. That would let the compiler reject a wrapper of the wrong kind. However, the constructor and the fields deal in plain Provider, and callers probably hold their providers under that type, so they would have to cast at every call, which only moves the risk to them. It would also not separate two slots that share a wrapper class: in the PAN branch the first two both use LendingAnalyticsProvider. Names help in both situations, so I keep Provider and let the names carry the meaning.

This does leave a limit that I want to be honest about. The creators do not verify what they are given. If someone passes the config provider where the journey provider belongs, the code still compiles and the failure still comes from a cast inside get. What improves is that the mistake can be read at the declaration and in an editor's parameter hints, and that the id can no longer disagree with the chosen model. Checking the wrappers at construction would alter when existing callers fail, and that is not wanted here.

The bank-selection model needs some care because it has no id of its own. It lives under default, so every value other than 0 and 1 leads to it. I give it the constant BANK_SELECTION with the value 2, since forBankSelection must pass something, but I leave the default label in place. A caller who passes 7 today gets RealtimeBankSelectionViewModelAndroid, and still does afterwards. Turning the branch into a strict case with an exception for unknown ids would take that away, so the comments on the constant and on the branch both say that the value is not tested.

The same model takes two static content providers, in slots two and three. They cannot be told apart by type, and I do not know from this class what distinguishes them in the view model, so I name them by order rather than invent a meaning. The component holder passes one shared provider for both positions, which is legitimate, so the creator keeps two parameters and does not require them to differ. Collapsing them into one would drop a choice that the constructor offers.

Inside get, the two explicit case labels become UPLOAD_STATEMENT and VERIFY_PAN. Both are static final ints initialised with literals, so they are compile-time constants and valid as labels, and the switch behaves as it does with 0 and 1. Using them there as well as in the creators keeps the number and the branch tied together: there is one definition to look at. I make them public so that code which stays with the constructor can also stop writing digits.

The header comment remains true, because the order still matters to anyone using the constructor. I add to it that the three creators take the same providers, in the same order, under descriptive names, and set the id themselves. Without that pointer a newcomer would read the ordering rule first and probably follow it by hand. No new import is needed, as the creators mention only Provider and this class.

A test should pin the mapping, since a transposed argument inside a creator would be exactly the fault this is meant to prevent. Passing seven distinct stub providers to each creator and asserting that each field from firstProvider to seventhProvider holds the matching stub covers it, along with an id of 0, 1 and 2 respectively. The fields are public, so the test need not call get or build a view model. Separately, it is worth checking that an object built with an id such as 7 still reaches the bank-selection branch, because that fallback is the behaviour most easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * gives RealtimeBankSelectionViewModelAndroid. Each call to get calls get on all seven providers,
  * and this class keeps no instance between calls. The providers are stored untyped and cast where
  * they are used, so each slot's meaning depends on id. The caller must pass them in the order the
- * chosen branch reads them.
+ * chosen branch reads them. The methods forUpload, forPanVerification and forBankSelection take
+ * the same providers in the same order, under names that say what each one yields, and set id
+ * themselves.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.bank_statement.upload;
 
@@ -35,6 +37,16 @@
 
 // Builds one of three view models, chosen by id.
 public final class BankStatementViewModelFactory implements Provider {
+    /** The id that builds UploadBankStatementViewModelAndroid. */
+    public static final int UPLOAD_STATEMENT = 0;
+    /** The id that builds VerifyPanViewModelAndroid. */
+    public static final int VERIFY_PAN = 1;
+    /**
+     * The id that forBankSelection passes. The switch in get does not test for it: every value
+     * other than UPLOAD_STATEMENT and VERIFY_PAN builds RealtimeBankSelectionViewModelAndroid.
+     */
+    public static final int BANK_SELECTION = 2;
+
     public final int id;
     /**
      * The slot types differ by branch. For example, firstProvider is cast to
@@ -68,6 +80,52 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Returns a factory for UploadBankStatementViewModelAndroid. The parameters are in slot order.
+     * As with the constructor, a provider of the wrong class is only noticed when get is called.
+     */
+    public static BankStatementViewModelFactory forUpload(
+            Provider appContextProvider,
+            Provider uploadBankStatementProvider,
+            Provider bankStatementConfigProvider,
+            Provider loanJourneyProvider,
+            Provider updateBankStatementProvider,
+            Provider bankStatementStatusProvider,
+            Provider analyticsProvider) {
+        return new BankStatementViewModelFactory(appContextProvider, uploadBankStatementProvider, bankStatementConfigProvider, loanJourneyProvider, updateBankStatementProvider, bankStatementStatusProvider, analyticsProvider, UPLOAD_STATEMENT);
+    }
+
+    /**
+     * Returns a factory for VerifyPanViewModelAndroid. The parameters are in slot order, and the
+     * loan journey provider comes third here, not fourth as in forUpload.
+     */
+    public static BankStatementViewModelFactory forPanVerification(
+            Provider savePanDetailsProvider,
+            Provider manualKycRequestProvider,
+            Provider loanJourneyProvider,
+            Provider realtimeStaticContentProvider,
+            Provider panDataProvider,
+            Provider aggregatorProvider,
+            Provider analyticsProvider) {
+        return new BankStatementViewModelFactory(savePanDetailsProvider, manualKycRequestProvider, loanJourneyProvider, realtimeStaticContentProvider, panDataProvider, aggregatorProvider, analyticsProvider, VERIFY_PAN);
+    }
+
+    /**
+     * Returns a factory for RealtimeBankSelectionViewModelAndroid. The parameters are in slot
+     * order. The two static content providers reach the view model as separate arguments, in the
+     * order given here, and may be the same provider.
+     */
+    public static BankStatementViewModelFactory forBankSelection(
+            Provider bankUptimeNotificationProvider,
+            Provider firstStaticContentProvider,
+            Provider secondStaticContentProvider,
+            Provider bankNameLeadProvider,
+            Provider loanJourneyProvider,
+            Provider bankDetailsProvider,
+            Provider analyticsProvider) {
+        return new BankStatementViewModelFactory(bankUptimeNotificationProvider, firstStaticContentProvider, secondStaticContentProvider, bankNameLeadProvider, loanJourneyProvider, bankDetailsProvider, analyticsProvider, BANK_SELECTION);
+    }
+
     @Override
     public final Object get() {
         // The fields are copied to locals once. Each branch then casts every provider to its
@@ -85,7 +143,7 @@
             // id 0 builds the upload model. The seven values are fetched in slot order and passed
             // in the same order: app context, upload, config, loan journey, update, status and
             // analytics.
-            case 0:
+            case UPLOAD_STATEMENT:
                 // The value from each get is also cast to its concrete type, so the wrapped
                 // provider must return exactly that class or the cast throws.
                 AppContextProvider appContextProvider = (AppContextProvider) ((LendingApiUseCaseProvider) firstProvider).get();
@@ -99,7 +157,7 @@
             // id 1 builds the PAN verification model. Here the first two slots are cast to
             // LendingAnalyticsProvider and must yield SavePanDetailsUseCase and
             // PostManualKycRequestUseCase.
-            case 1:
+            case VERIFY_PAN:
                 SavePanDetailsUseCase savePanDetailsUseCase = (SavePanDetailsUseCase) ((LendingAnalyticsProvider) firstProvider).get();
                 PostManualKycRequestUseCase postManualKycRequestUseCase = (PostManualKycRequestUseCase) ((LendingAnalyticsProvider) secondProvider).get();
                 FetchRealtimeLoanJourneyUseCase fetchRealtimeLoanJourneyUseCase2 = (FetchRealtimeLoanJourneyUseCase) ((LendingApiUseCaseProvider) thirdProvider).get();
@@ -110,7 +168,8 @@
                 // left to right, so this get runs after the six use cases have been obtained.
                 return new VerifyPanViewModelAndroid(savePanDetailsUseCase, postManualKycRequestUseCase, fetchRealtimeLoanJourneyUseCase2, fetchRealtimeStaticContentUseCase, fetchPanDataUseCase, aggregatorUseCase, (AnalyticsApi) ((LendingAnalyticsProvider) seventhProvider).get());
             default:
-                // Any other id builds the bank-selection model. Here the first three slots are
+                // BANK_SELECTION and any other id build the bank-selection model. This stays the
+                // default branch so that unlisted ids keep working. Here the first three slots are
                 // cast to LendingCoreUseCaseProvider.
                 ScheduleBankUptimeNotificationUseCase scheduleBankUptimeNotificationUseCase = (ScheduleBankUptimeNotificationUseCase) ((LendingCoreUseCaseProvider) firstProvider).get();
                 FetchStaticContentUseCase fetchStaticContentUseCase = (FetchStaticContentUseCase) ((LendingCoreUseCaseProvider) secondProvider).get();
